The DDS Params window gives every row an Update text field, but typing into it does nothing. Nothing is read back, and the Setting column can only show the random value drawn when the window opens. Operators expect the Update column to change a setting.

Typing a value into a row's Update field and pressing Enter should replace that row's Setting. The value is entered in hex, the same way the column shows it. A bad value should be clearly flagged and should leave the setting unchanged. Until this works, the column suggests an ability the window does not have.

Today the constructor builds a header row and 15 data rows. Each data row holds a device label, a description label, a setting label, a reading label, a units label and a fresh `JTextField`. The setting and reading labels get a random value in 0..65535, formatted with `"0x%4H"`. The text field is created with `new JTextField()` and added to the panel, and nothing else happens to it. No listener is attached and nothing ever reads its text. The header comment says this openly ("Nothing is read back from the text fields in this class"). So the Update column is decoration: an operator can type into it, but Enter has no effect.

What I want is small and belongs to this window alone. Pressing Enter in a row's Update field parses what was typed as a hex setting and shows it in that row's Setting label. A Swing text field fires its action listeners on Enter, so an `ActionListener` on each field is the natural trigger. It needs no extra button, and it keeps the six-column grid exactly as it is. The component count stays 6 headers plus 15 times 6, which still matches the `makeCompactGrid` call with `rows+1` rows and `columns` columns.

The listener has to know which setting label belongs to its field. Inside the loop, `settingLabel` and `textField` are locals declared above the loop and reassigned on every pass. An anonymous class cannot capture them directly. I take final per-row copies, `rowSetting` and `rowField`, inside the loop body, and each listener closes over its own row's pair. I also keep the field's original background in a final local so the field can be restored after an error.

For input I accept what a person would naturally type when the column displays `0x  FF`: plain hex digits, or the same digits after a `0x` or `0X` prefix, with blanks around them ignored. The parsing goes into a small static helper, `parseSetting`, which returns -1 for anything it rejects. A setting here is never negative, so -1 cannot collide with a real value.

The helper first checks every remaining character with `Character.digit(c, 16)`. I check the digits myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading `+` or `-`. Without the check, "-0" or "+FF" would slip through as if they were valid. After the check, `Integer.parseInt(digits, 16)` can only fail by overflow on a very long string. A `NumberFormatException` catch covers that and returns -1.

Finally the value is compared with a new `MAX_SETTING` of `0xFFFF`, the same upper bound the random draw in the loop already respects. Leading zeros are allowed: "000FF" parses to 255, which fits. A length limit would have rejected it for no good reason.

The display must match the existing column exactly. Otherwise an updated row would look different from its neighbours. I move the `"0x%4H"` format into a `formatSetting` helper and use it for the initial setting label, the initial reading label and the update. The two construction lines print the same text as before, because the helper returns the same `String.format("0x%4H",value)`.

Routing both columns through one helper means the format cannot drift between the columns and the update path later. The comment above the random draw, saying that 255 prints as "0x  FF", stays true.

When an entry is rejected, the field's background turns to a new `INVALID_BACKGROUND` (pink). The setting label is left alone and the typed text stays, so the operator can correct it rather than retype it. Pink reads as an error on the default white field without clashing with the black panel.

When an entry is accepted, the setting label is rewritten and the background goes back to the saved normal colour. The field is then cleared, which signals that the value was taken and leaves it ready for the next entry. Pressing Enter on an empty or blank field is treated as nothing to do. It only resets the background and does not flash an error, because Enter on an empty box is an easy slip rather than a bad value.

The setting label also carries a tooltip. It is built as the raw value divided by `Math.random()`, so it always shows a number at least as large as the displayed value. After an update, the old tooltip would describe a value that is no longer shown. On a successful update I set the tooltip to the new value in decimal, using the same `"%2.4f"` format.

That tooltip is a real description of the value rather than a random one, and it is a deliberate change that a user hovering over an updated row will notice. The reading label is not touched by an update, since a reading comes from the device rather than from the operator. I also give each text field a tooltip that explains the input it expects, because nothing in the grid says that Enter applies the value.

Two examples show the difference. Suppose a row's Update field holds "ff" and the operator presses Enter. Today nothing changes. With the new code, `parseSetting` returns 255 and the Setting label reads "0x  FF" with tooltip "255.0000". The field empties and keeps its normal background.

Now suppose the field holds "10000". That is 65536, one past `MAX_SETTING`. Today nothing happens either. With the new code the field turns pink, "10000" stays in it, and the Setting label keeps its previous text. Input such as "0x1a2B" gives 6699 and shows "0x1A2B", because `%H` prints upper case. "zz" and "-1" are both rejected by the digit check.

The header comment currently states that nothing is read back from the text fields and that the constructor does all the work. Both statements become false, so I rewrite that part to describe the Enter behaviour and the helpers. The `ActionEvent` and `ActionListener` imports from `java.awt.event` are needed, and `Character`, `Integer` and `String` come from `java.lang`.

Nothing outside the class should be affected. The constructor keeps its signature, the title stays "DDS Params", and the window still opens itself at the end of construction. The `DDSBoardParams` class sets the same title on its own and does not depend on the fields behaving any particular way.

A test should pin down `parseSetting` for a plain value ("ff" gives 255) and a prefixed value ("0XFFFF" gives 65535). It should also cover rejection of an out-of-range value ("10000"), a signed value ("+1" and "-0"), non-hex text, an empty string, and a very long digit string that would overflow an int. A test should also check that `formatSetting(255)` yields "0x  FF", so the shared format keeps matching what the column showed before.

@@ -2,15 +2,19 @@
  * Builds and shows a standalone window holding a 16-row, 6-column grid: one header row in magenta
  * (the Update header in red) and 15 rows, each with a device name, a description, a setting and a
  * reading shown in hex, a unit and an empty text field. Every setting, reading, tooltip and unit
- * comes from Math.random, so each new window shows different numbers. Nothing is read back from
- * the text fields in this class. The constructor does all the work and ends by making the window
- * visible.
+ * starts out from Math.random, so each new window shows different numbers. Typing a hex value
+ * (0..FFFF, with or without a leading 0x) into a row's text field and pressing Enter replaces
+ * that row's setting; text that cannot be applied turns the field pink and leaves the setting as
+ * it was. The constructor builds the grid and ends by making the window visible; small helpers
+ * parse and format the settings.
  */
 package gov.velvetro.controls.applications.BoosterDDSCurves;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +34,12 @@
     private static final Dimension minSize = new Dimension(680,580);
   
 	private static String[] units = {"Volts", "MHz", "us", "ms", "pts"};
+
+	/** Largest value a setting can hold; settings are shown as at most four hex digits. */
+	private static final int MAX_SETTING = 0xFFFF;
+
+	/** Background of an Update field whose text could not be applied. */
+	private static final Color INVALID_BACKGROUND = Color.PINK;
 	
 	public Params()
 	  {
@@ -108,7 +118,7 @@
 			// The value falls in 0..65535, so it always fits four hex digits. %4H prints upper
 			// case and pads with spaces, so 255 prints as "0x  FF".
 			random = 0 + (int)(Math.random() * 65536);
-			settingLabel = new JLabel(String.format("0x%4H",random));
+			settingLabel = new JLabel(formatSetting(random));
 			settingLabel.setFont(new Font("Monospaced", Font.PLAIN, 14));
 			// The raw value is divided by a fresh random number in [0,1), so the tooltip number is
 			// never smaller than the value shown in hex.
@@ -118,7 +128,7 @@
 			settingLabel.setSize(32,12);
 			
 			random = 0 + (int)(Math.random() * 65536);
-			readingLabel = new JLabel(String.format("0x%4H",random));
+			readingLabel = new JLabel(formatSetting(random));
 			readingLabel.setFont(new Font("Monospaced", Font.PLAIN, 14));
 			readingLabel.setToolTipText(String.format("%2.4f", (double)random / Math.random()));
 			readingLabel.setBackground(Color.BLACK);
@@ -135,6 +145,39 @@
 			unitsLabel.setForeground(Color.WHITE);
 			
 			textField = new JTextField();
+			textField.setToolTipText("Enter a new setting in hex (0..FFFF) and press Enter");
+			
+			// Enter in the Update field applies the typed value to this row's Setting. The loop
+			// variables are reassigned each pass, so the listener keeps its own row's copies.
+			final JLabel     rowSetting = settingLabel;
+			final JTextField rowField = textField;
+			final Color      normalBackground = textField.getBackground();
+			textField.addActionListener(new ActionListener()
+			  {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				  {
+					String text = rowField.getText();
+					if (text.trim().isEmpty())
+					  {
+						rowField.setBackground(normalBackground);
+						return;
+					  }
+					
+					int value = parseSetting(text);
+					if (value < 0)
+					  {
+						// Keep the text so it can be corrected; the setting stays as it was.
+						rowField.setBackground(INVALID_BACKGROUND);
+						return;
+					  }
+					
+					rowSetting.setText(formatSetting(value));
+					rowSetting.setToolTipText(String.format("%2.4f",(double)value));
+					rowField.setBackground(normalBackground);
+					rowField.setText("");
+				  }
+			  });
 			
 			panel.add(deviceLabel);
 			panel.add(descriptionLabel);
@@ -163,4 +206,44 @@
         // Constructing a Params opens the window. Closing it disposes only this frame.
         setVisible(true);
 	  }
+	
+	/**
+	 * Formats a 16-bit value the way the Setting and Reading columns show it: upper-case hex
+	 * padded with spaces to four places, so 255 gives "0x  FF".
+	 */
+	private static String formatSetting(int value)
+	  {
+		return String.format("0x%4H",value);
+	  }
+	
+	/**
+	 * Parses a setting typed into an Update field. Hex digits are expected, with or without a
+	 * leading "0x" or "0X"; blanks around the text are ignored. Returns -1 when the text is empty,
+	 * holds anything but hex digits (signs included) or lies outside 0..MAX_SETTING.
+	 */
+	private static int parseSetting(String text)
+	  {
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.isEmpty())
+			return -1;
+		
+		for (int i = 0; i < digits.length(); i++)
+		  {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return -1;
+		  }
+		
+		try
+		  {
+			int value = Integer.parseInt(digits, 16);
+			return (value <= MAX_SETTING) ? value : -1;
+		  }
+		catch (NumberFormatException e)
+		  {
+			// Only reachable when the digits overflow an int.
+			return -1;
+		  }
+	  }
   }
